When one of these share, feedback or push tests fails, the failure often says nothing useful. If a click starts no activity, or the broadcast starts no service, the test dies with a bare NullPointerException. If the server records no feedback, or no notification is posted, it dies with an index exception from get(0). Bare assertions print only expected and actual values, with no word about which step went wrong. Each failure should state what was expected and what happened instead. A failing run should point at the broken step without a debugger.

The test class drives four flows: the invite share buttons, the feedback form, a GCM push, and the failure paths for a missing app, an empty email and no network. Each test reads back a recorded side effect and asserts on it. Several of those reads return null or an empty collection when the app does nothing. The code then dereferences the result straight away, so a missing side effect shows up as an exception thrown from the middle of the test instead of as a failed assertion.

In the share test, `shadowOf(main).getNextStartedActivity()` gives null if the invite click started nothing. The next line calls `chooser.getAction()`, so the run ends in a NullPointerException that does not say the invite button did nothing. The same holds one step further in: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and then `invite.getStringExtra` throws. For WhatsApp, `sent.getPackage()` throws on a null intent. `sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws when the share carries no text. The bare `assertTrue` on that line would print only "AssertionError" with no text at all.

The feedback test has the same gap at its start, where the intent from the menu click goes straight into `Robolectric.buildActivity`. A null intent there does not fail at all, because Robolectric builds the activity with a default intent, so the missing start goes unnoticed. At the end, `server.feedback.get(0)` on an empty record throws an index exception. Take the case where the request never reached the server but the form was still cleared. The reader then gets "Index 0 out of bounds for length 0" instead of a statement that the server recorded no feedback.

The push test reads `getNextStartedService()` and calls `started.getComponent().getClassName()` on it at once. It also takes `getAllNotifications().get(0)` without checking that anything was posted, and calls `shadowOf(notification.contentIntent)` without checking that a content intent exists. All three are places where a broken receiver or service shows up as an exception rather than a clear message.

The last test has a quieter version of the problem. `email.getError().toString()` throws if submitting an empty email set no error. The toast, dialog and empty-server checks pass no message, so a failure reads like "expected:<Internet not available> but was:<null>". That does not say the null came from the missing dialog.

Several approaches are possible. I could wrap each test in try/catch and rethrow with context, but that is noisy and hides the line that failed. I could rely on JUnit's default messages, but those do not exist for NPEs and index errors, which are the exact cases at issue. The file already uses `assertNotNull` and `assertTrue`, so the natural fix is to check for null or empty with a message before each dereference, and to give the existing assertions a leading message string. That keeps the file's style: plain JUnit asserts, no new libraries.

Three call sites read `getNextStartedActivity()` from MainActivity. The first two are in the share test; the third opens the feedback form from the menu item. Writing the same null check and message three times would be repetitive. So I want one small private static helper next to `openEarnTab`. It takes the activity and a description of the action, reads the next started intent, asserts it is not null with "<action> started no activity", and returns it. The description is a plain string such as "The invite button", so the message reads naturally.

For the feedback menu item, a null check alone does not say that the intent targets the right screen. The comment already states that the menu item starts FeedbackActivity. So I also check that the intent has a component and that its class name is `FeedbackActivity`, in the same way the push test checks the service's class name. This is a sharpening, not a loosening. It rests on the menu item probably using an explicit intent, which is the usual pattern and fits the comment.

For the server record, I assert that the record holds exactly one entry before reading entry 0, with the message "feedback requests recorded by the server". One submit should send one request, so a count of two would also point to a real fault, such as a double send. With an empty record this fails as "feedback requests recorded by the server expected:<1> but was:<0>" instead of an index exception. The map comparison and the two cleared-field checks then get messages that name what they check.

For the push, I check that `started` is not null, then that it has a component, then compare the class name with a message. For the notifications, I hold the NotificationManager in a local so its shadow can be asked twice. I assert with `assertFalse` that the list is not empty before taking element 0, which needs a new static import next to the existing ones. The title, text and picture asserts get messages. The picture message says that image_url was not downloaded, matching the existing comment. A not-null check on `contentIntent` comes before its shadow is taken, and the two tap asserts name the view action and the play_link.

In the missing-app test, I read `email.getError()` into a local CharSequence, assert it is not null, and compare its string form. The toast, dialog and final empty-record checks get messages that state which flow should have produced them. The final message reads "Feedback was sent to the server without a network", so a regression in the connectivity check shows up clearly.

Every expected value stays the same. The invite text, "com.whatsapp", "Missing Credit", "Earn Money", "Facebook doesn't installed", "Please enter valid Email" and "Internet not available" are all compared exactly as before. The only new conditions are the not-null, not-empty, single-entry and component checks. Each of these either guards a dereference that already happens, or pins something the comments already state. Any run that passes today still passes, unless the server records more than one feedback request or the menu intent names no FeedbackActivity component.

Two examples make the difference concrete. Suppose the invite button's listener is lost. Today `chooser` is null and the run ends with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "The invite button started no activity". Suppose instead the service runs but posts nothing. Today `getAllNotifications().get(0)` throws an index exception. Afterwards the run stops at "The push message posted no notification", before any title check.

The WhatsApp text gets one more guard. I pull EXTRA_TEXT into a local, assert it is not null, and then call `startsWith` inside an assertTrue whose message includes the actual text. A share that sends the wrong wording then prints that wording, instead of failing with an empty AssertionError.

@@ -8,6 +8,7 @@
 package com.ralviria.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,27 @@
         return main;
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * expected to start it when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void shareSendsTheInviteToTheChooserOrTheNamedApp() {
         MainActivity main = openEarnTab();
         main.findViewById(R.id.iv_invite).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "The invite button");
+        assertEquals("The invite button should open the share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Please Download this App and give 5 star. " + Utility.packageforShare, invite.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The share chooser carries no EXTRA_INTENT to send", invite);
+        assertEquals("Invite text sent through the chooser", "Please Download this App and give 5 star. " + Utility.packageforShare,
+                invite.getStringExtra(Intent.EXTRA_TEXT));
 
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The WhatsApp share can start only because of the ResolveInfo
@@ -73,9 +86,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"), whatsapp);
         main.findViewById(R.id.whatsapp_share).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please Download this App and give 5 star."));
+        Intent sent = nextStarted(main, "The WhatsApp share button");
+        assertEquals("The WhatsApp share went to the wrong package", "com.whatsapp", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The WhatsApp share carries no EXTRA_TEXT", text);
+        assertTrue("The WhatsApp share text does not start with the invite: " + text,
+                text.startsWith("Please Download this App and give 5 star."));
     }
 
     @Test
@@ -84,7 +100,11 @@
         shadowOf(main).clickMenuItem(R.id.feedback);
         // The menu item starts FeedbackActivity, and building it from that same intent runs it as
         // the app launched it.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(main, "The feedback menu item");
+        assertNotNull("The feedback menu item started an intent with no component", opened.getComponent());
+        assertEquals("The feedback menu item should open FeedbackActivity", FeedbackActivity.class.getName(),
+                opened.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         EditText name = feedback.findViewById(R.id.et_name);
         name.setText("Asha");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("asha@example.com");
@@ -103,9 +123,12 @@
         sent.put("suggestion", "Missing Credit");
         sent.put("description", "Credits came late");
         // The whole map has to match, so the request carries exactly these four fields.
-        assertEquals(sent, server.feedback.get(0));
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("feedback requests recorded by the server", 1, server.feedback.size());
+        assertEquals("Feedback form recorded by the server", sent, server.feedback.get(0));
+        assertEquals("et_email should be cleared after sending", "",
+                ((EditText) feedback.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("et_msg should be cleared after sending", "",
+                ((EditText) feedback.findViewById(R.id.et_msg)).getText().toString());
     }
 
     @Test
@@ -121,18 +144,26 @@
         // Robolectric records the service start instead of running it. So the service is built
         // from that recorded intent, and handleIntent runs its work synchronously.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The GCM broadcast started no service", started);
+        assertNotNull("The service intent started by the GCM broadcast names no component", started.getComponent());
+        assertEquals("The GCM broadcast started the wrong service", GCMNotificationIntentService.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Earn Money", shadowOf(notification).getContentTitle());
-        assertEquals("New offers are waiting", shadowOf(notification).getContentText());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The push message posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Notification title", "Earn Money", shadowOf(notification).getContentTitle());
+        assertEquals("Notification text", "New offers are waiting", shadowOf(notification).getContentText());
         // The big picture comes from image_url, here the server's icon.png, so its presence shows
         // that the download worked.
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("The notification has no big picture, so image_url was not downloaded",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("The notification has no content intent to open on tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.dailynotes", tap.getDataString());
+        assertEquals("Tapping the notification should open a view intent", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("Tapping the notification should open the play_link",
+                "https://play.google.com/store/apps/details?id=com.example.dailynotes", tap.getDataString());
     }
 
     @Test
@@ -142,21 +173,24 @@
         // start and the app shows the toast.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.fb_share).performClick();
-        assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to a missing Facebook app should show a toast", "Facebook doesn't installed",
+                ShadowToast.getTextOfLatestToast());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText email = feedback.findViewById(R.id.et_email);
         feedback.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter valid Email", email.getError().toString());
+        CharSequence error = email.getError();
+        assertNotNull("Submitting with an empty email set no error on et_email", error);
+        assertEquals("Error shown for an empty email", "Please enter valid Email", error.toString());
 
         email.setText("asha@example.com");
         // A null active network makes the app report that no connection is available.
         shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         feedback.findViewById(R.id.submit).performClick();
-        assertEquals("Internet not available", Host.dialogText());
+        assertEquals("Dialog shown when submitting without a network", "Internet not available", Host.dialogText());
         // Advances the clock a second, so any delayed send would have happened by now. The empty
         // server record shows that no request was made.
         shadowOf(feedback.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.feedback.isEmpty());
+        assertTrue("Feedback was sent to the server without a network", server.feedback.isEmpty());
     }
 }
